The rectangles we get for a nine-photo layout's images describe the whole scaled drawable. When a thumbnail is cropped by its ImageView, or its cell is partly scrolled away, the rectangle reaches past what the user can actually see and can cover neighbouring cells. That makes it a poor frame for anything drawn over the thumbnail. Callers should be able to ask for only the part of each image showing on screen, with a null entry, still in order, for an image of which nothing shows. Calls that do not ask for this must get today's results.

getNinePhotoDrawableRects takes only an image count, so every caller gets the same kind of rectangle. getDrawableBoundsInView fills a Rect through getGlobalVisibleRect, then adds the matrix translation to left and top and derives right and bottom from the drawable's bounds and scale. The right and bottom that the platform reported are overwritten, so nothing in the result remembers where the view ends. That is reasonable for someone who wants the whole scaled drawable, but there is no way to ask for the part that shows.

Cropping makes the gap plain. Take a 200 by 200 ImageView, fully visible at left 100 and top 300, with drawable bounds of 400 by 200, scale 1 and a horizontal translation of -100, which is what a centre crop produces. The present lines give left 0, top 300, right 400, bottom 500. The user sees only 100 to 300 across, so the rectangle spills 100 pixels over each side. The visible-only result should be 100, 300, 300, 500.

The obvious approach is to keep the present calculation and intersect it with the visible rectangle at the end. It works for the case above but not for a partly scrolled view. getGlobalVisibleRect reports the clipped region, so its left and top are the edge of what is visible, not the corner of the view. The matrix translation is relative to the view itself, so adding it to a clipped edge puts the drawable in the wrong place before any intersection happens.

A letterboxed image shows it. Suppose a 200 by 200 view sits at left 100 with its top at -100, so the visible rectangle is 100, 0, 300, 100. Its drawable is 200 by 100 at scale 1 with a vertical translation of 50. The picture really occupies -50 to 50 vertically, and 0 to 50 shows. Today's lines give 100, 50, 300, 150. Intersecting that with the visible area leaves 50 to 100, which is precisely the empty band below the picture. The right answer is 100, 0, 300, 50.

The platform has what I need: the getGlobalVisibleRect overload that takes a Point also reports the view's own origin in the same coordinates, even when that origin lies outside the window. In the visible-only mode I place the drawable from that origin and then intersect with the visible rectangle. In the letterboxed case the origin is 100, -100, placement gives 100, -50, 300, 50, and the intersection gives 100, 0, 300, 50 as wanted.

I do not move the default onto that origin, tempting as it is. It would change the rectangles existing callers receive for partly scrolled views, and some of them probably compensate for, or simply live with, the present numbers. The matrix arithmetic is the same for both modes, though, and only the starting corner differs. So I split it into placeDrawable, which takes a Rect whose left and top say where to start. The default path still passes the Rect filled by the single-argument call, so its numbers stay as they are, while the visible path passes one built from the origin.

Next is what to return when nothing shows. The list already carries null for a missing view or drawable, and the caller adds that null so positions still line up with children. Null is therefore the natural value here too, better than an empty rectangle at some arbitrary spot and far better than dropping the entry, which would shift later images. It applies when the platform reports no visible area, when the placed drawable misses the visible area, and when the remaining rectangle is empty. Rect.intersect returns false for rectangles that do not overlap, which makes the middle case a simple check.

getGlobalVisibleRect looks at geometry, not at visibility flags, so a view set to invisible can still report an area. For an option that promises what the user sees, that would be wrong, so I also ask isShown, which covers the view and its ancestors. The default does not consult it and goes on measuring such views. Transparency and other views lying on top are not considered in either mode, and I am content to leave it so.

The option is a Boolean parameter defaulting to false on the public extension, passed through geneGridViewDrawableRects for the grid and straight to the measuring function for a single image. Both branches need it, otherwise a layout with one image would silently ignore the request. Kotlin calls with just the count compile as before. Java callers do not see Kotlin defaults, so I add JvmOverloads to keep the form with only the layout and the count available to them, including to code already compiled against it.

Two comments need care. The file header says null entries mean a view with no drawable, which is no longer the whole story once the option is used, so it gains a sentence. The worked example beside the scale arithmetic speaks of a visible left of 100, but that code now also starts from an origin that may not be visible, so it should say starting left. Its numbers, 120 and 220, still hold.

Tests should pin both modes against the same views. For the cropped cell, the default gives 0, 300, 400, 500 and the option gives 100, 300, 300, 500. The letterboxed, partly scrolled view is the important one, because it separates placing from the origin from merely clipping today's result. I also want an invisible view and one scrolled wholly away to yield null in their own positions under the option, once through the grid branch and once with a count of 1.

@@ -4,11 +4,13 @@
  * from the layout's direct ImageView children, while several images are read from the first
  * BGAHeightWrapGridView child. Each image is measured by taking its window-visible rectangle, then
  * moving and sizing it with the ImageView's image matrix. The result keeps child order and may
- * hold null entries for views with no drawable.
+ * hold null entries for views with no drawable. On request each rectangle is limited to the part
+ * of the image that shows on screen, and an image of which nothing shows gives null as well.
  */
 package com.calridex.microkernel.microkernel.utils.view
 
 import android.graphics.Matrix
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -17,7 +19,11 @@
 import cn.bingoogolapple.photopicker.widget.BGANinePhotoLayout
 import java.util.LinkedList
 
-private fun geneGridViewDrawableRects(rects: MutableList<Rect?>, gridView: BGAHeightWrapGridView) {
+private fun geneGridViewDrawableRects(
+    rects: MutableList<Rect?>,
+    gridView: BGAHeightWrapGridView,
+    visibleOnly: Boolean
+) {
     val childCount = gridView.childCount
     // An empty grid adds nothing, leaving the caller's list as it was.
     if (childCount <= 0) return;
@@ -29,7 +35,7 @@
             for (j in 0 until relativeLayoutChildCount) {
                 val relativeLayoutChildView = relativeLayout.getChildAt(j)
                 if (relativeLayoutChildView is ImageView) {
-                    val childRect: Rect? = getDrawableBoundsInView(relativeLayoutChildView)
+                    val childRect: Rect? = getDrawableBoundsInView(relativeLayoutChildView, visibleOnly)
                     rects.add(childRect)
                     // Only the first ImageView inside each RelativeLayout cell is measured, so
                     // there is at most one rect per cell.
@@ -40,15 +46,36 @@
     }
 }
 
-private fun getDrawableBoundsInView(imageView: ImageView?): Rect? {
+private fun getDrawableBoundsInView(imageView: ImageView?, visibleOnly: Boolean): Rect? {
     // Returns null for a missing view or drawable, and the caller still adds that null to the
     // list.
     if (null == imageView || imageView.getDrawable() == null) {
         return null;
     }
     val d: Drawable = imageView.getDrawable()
+    if (visibleOnly) return getVisibleDrawableBounds(imageView, d)
     val rect = Rect()
     imageView.getGlobalVisibleRect(rect);//获取在当前窗口内的绝对坐标
+    return placeDrawable(imageView, d, rect)
+}
+
+// Measures only the part of the drawable that shows on screen, or gives null when none of it does.
+private fun getVisibleDrawableBounds(imageView: ImageView, d: Drawable): Rect? {
+    val visibleRect = Rect()
+    val origin = Point()
+    // getGlobalVisibleRect ignores the visibility flags, so a hidden view is ruled out first.
+    if (!imageView.isShown() || !imageView.getGlobalVisibleRect(visibleRect, origin)) {
+        return null
+    }
+    // For a partly scrolled view visibleRect starts at the clipped edge, while origin is still the
+    // view's own corner, which is what the image matrix is relative to.
+    val rect = placeDrawable(imageView, d, Rect(origin.x, origin.y, origin.x, origin.y))
+    return if (rect.intersect(visibleRect) && !rect.isEmpty()) rect else null
+}
+
+// Moves and sizes rect with the image matrix, starting from its left and top. The rect passed in
+// is changed and returned.
+private fun placeDrawable(imageView: ImageView, d: Drawable, rect: Rect): Rect {
     val bounds: Rect = d.getBounds() //获取drawable 距离左边和上边的距离
     val imgMatrix: Matrix? = imageView.getImageMatrix()
     val values: FloatArray = FloatArray(9)
@@ -57,7 +84,7 @@
     imgMatrix?.getValues(values)
     rect.left += values[Matrix.MTRANS_X].toInt()
     rect.top += values[Matrix.MTRANS_Y].toInt()
-    // Example: a visible left of 100 with a translation of 20 gives a left of 120, and a drawable
+    // Example: a starting left of 100 with a translation of 20 gives a left of 120, and a drawable
     // width of 200 at scale 0.5 gives a right of 120 + 100 = 220.
     rect.right = (rect.left + bounds.width() * (if (values[Matrix.MSCALE_X] == 0f) 1f else values[Matrix.MSCALE_X])).toInt();
     rect.bottom = (rect.top + bounds.height() * (if (values[Matrix.MSCALE_Y] == 0f) 1f else values[Matrix.MSCALE_Y])).toInt();
@@ -65,7 +92,18 @@
 }
 
 
-fun BGANinePhotoLayout.getNinePhotoDrawableRects(imgCount: Int): List<Rect?>? {
+/**
+ * Returns one entry per measured image, in child order.
+ *
+ * By default a rectangle covers the whole scaled drawable, even where the ImageView crops it. With
+ * [visibleOnly] it covers just the part that shows on screen, and the entry is null when the image
+ * is hidden, scrolled away or otherwise has no part showing.
+ */
+@JvmOverloads
+fun BGANinePhotoLayout.getNinePhotoDrawableRects(
+    imgCount: Int,
+    visibleOnly: Boolean = false
+): List<Rect?>? {
     val rects: MutableList<Rect?> = LinkedList<Rect?>()
     // Any count other than 1, including 0, takes the grid path.
     if (imgCount != 1) {
@@ -83,7 +121,7 @@
             }
             i++
         }
-        gridView?.let { geneGridViewDrawableRects(rects, it) }
+        gridView?.let { geneGridViewDrawableRects(rects, it, visibleOnly) }
     } else {
         val childCount = this.childCount
         if (childCount <= 0) return null
@@ -91,7 +129,7 @@
             val childView = this.getChildAt(i)
             // Every direct ImageView child is measured, not just the first one.
             if (childView is ImageView) {
-                val childRect: Rect? = getDrawableBoundsInView(childView)
+                val childRect: Rect? = getDrawableBoundsInView(childView, visibleOnly)
                 rects.add(childRect)
             }
         }
